When the mtop gateway check fails, the result is often too thin to act on. A thrown exception without a message leaves an empty explanation and no hint of which check broke. An environment mismatch shows only one of the two environments, a rejected domain does not say which environment it was judged for, and a failed login session lookup vanishes silently.

Messages for these failures should carry the missing facts, and every outcome of the environment check, plus any exception along the way, should appear in the device log without the appKey. Result codes, check order and success messages must stay as they are.

The detector's whole value is its explanation: a code says that the gateway is unusable, and the message is supposed to say why. Reading the failure paths with that in mind, I find several where the code is fine but the message drops facts the method already holds, and one where a failure leaves no trace at all. Nothing here writes to the device log either, so whoever investigates has only the two strings in the Result.

The two outer catch blocks have the same weakness. Both store e.getMessage(), which is null for any throwable built without a message. Suppose the extension call throws a bare IllegalStateException. Today enviromentCode becomes "Exception" and enviromentMessage becomes null, which tells the reader nothing beyond the code. Even when there is a message, the exception type is lost, and the type is often the most useful part.

For the version step, using e.toString() is enough. There is one reflective lookup in that try block, so the type and message together identify the problem. A missing method then reads as java.lang.NoSuchMethodException followed by its own text, and never as null. I also log the throwable, so the stack trace is available locally without being squeezed into the Result.

The environment step needs more, because one catch covers a whole chain of checks. The type alone does not say whether fetching the instance, reading the appKey, comparing environments, resolving the domain or looking at the login implementation went wrong. I keep a local step string, declared before the try so that the catch can read it, and move it forward as the chain advances. The bare IllegalStateException from the extension then gives "enviroment: java.lang.IllegalStateException". I considered putting the full stack trace in the message, but the message is probably passed on elsewhere, and a short label is kinder to whatever consumes it.

The environment comparison has both values in hand and reports only one. In a process other than the main one, with envName "ONLINE" and the extension reporting "PREPARE", the current message ends in 当前环境:ONLINE, and the reader has to guess the other side. I pull the extension's answer into a local and append it, so the message ends in 当前环境:ONLINE，扩展返回环境:PREPARE. The label says only that the extension returned the value, which is exactly what the code knows.

Splitting that condition needs care, because the present && means the extension is never created in the main process. I keep that by nesting: the process check stays outermost, and the extension is asked only inside it. I type the local as CharSequence since that is all TextUtils.equals needs. If the extension returns null, the comparison still fails as it does now, and the message shows null for that side, which is itself a useful finding.

The domain failure is similar. The accepted hosts depend on the environment mode, yet the message carries only the rejected domain. An otherwise legitimate domain used under the wrong mode therefore looks like a valid value being refused. Appending envName makes the reason clear, for instance 当前环境:PREPARE after the domain. The hosts themselves and the comparisons stay untouched in both cases.

The login session lookup is the quietest gap. Its inner catch is empty, so if the class or its session field cannot be found, the chain carries on and may report success with the session check effectively skipped. I do not want to turn that into a failure, because the comment there says continuing is deliberate. Logging the throwable is the right size of fix: the outcome stays the same, but the skipped check can be seen. The comment needs to say logged instead of ignored. This block gets no step label of its own, since anything it throws is caught right there and never reaches the outer catch.

For the failures that return early, I want the log and the Result to agree, and writing the same pair of assignments plus a log call at every site invites drift. A small private helper takes the code and message, stores both and logs them at warning level. The outdated login version branch goes through it with its text unchanged, as does the empty appKey branch. The exception path does not use it, because it has a throwable to hand to the logger as well.

I also log a line when the environment check passes, naming which kind of login was found. Without that, silence in the log could mean either that everything passed or that the detector never ran. Those lines leave out the appKey on purpose: the success message in the Result already contains it, and copying it to the device log adds nothing to the diagnosis. I use the platform's Log class, so no further dependency comes in.

Compatibility comes down to the strings. All codes keep their values, and the success messages keep their "defaultlogin:" and "customlogin:" forms. The mismatch and domain messages only grow at the end, so anything that matches their beginning still works. The exception messages do change shape, with the type in front and, for the environment step, the step label before it. Code that compares those texts exactly would notice, and it still has to be checked whether any exists, though matching on free exception text seems unlikely.

A test should pin down the messages and the order of evaluation. An extension that throws an exception without a message should give the code "Exception" and a message starting with "enviroment: ". A mismatch should show both names, and the main process should never ask the extension. A rejected domain should show its mode in both the ONLINE and PREPARE cases. Finally, a session lookup that throws should still let the chain reach the login implementation check and end in the same result as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -29,6 +30,8 @@
 
 public class MTOPDetector implements Detector {
 
+    private static final String TAG = "MTOPDetector";
+
     private Result result = new Result();
 
     @Override
@@ -40,33 +43,44 @@
             result.versionCode = "SUCCESS";
         } catch (Throwable e) {
             result.versionCode = "Exception";
-            result.versionMessage = e.getMessage();
+            // toString keeps the exception type, which is all there is when the message is null.
+            result.versionMessage = e.toString();
+            Log.w(TAG, "version check threw", e);
         }
     }
 
     @Override
     public void detectEnviroment(Context context) {
+        // Names the check that is running, so that the outer catch can tell which one threw.
+        String step = "mtop instance";
         try {
             Context appContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             // The instance is fetched under the "INNER" id with the application context from
             // RVEnvironmentService, and every later check reads its config.
             Mtop mtopOuter = Mtop.instance("INNER", appContext, "ttid");
+            step = "appKey";
             String appKey = mtopOuter.getMtopConfig().appKey;
             if (TextUtils.isEmpty(appKey)) {
-                result.enviromentCode = "FAIL_MTOP_APPKEY_EMPTY";
-                result.enviromentMessage = "mtop未正常初始化，无法获取到appkey";
+                failEnviroment("FAIL_MTOP_APPKEY_EMPTY", "mtop未正常初始化，无法获取到appkey");
                 return;
             }
 
+            step = "enviroment";
             String envName = mtopOuter.getMtopConfig().envMode.name();
             // The main process skips this check. In other processes, the envMode name must exactly
             // equal the string that the IMtopExtension implementation reports.
-            if (!ProcessUtils.isMainProcess() && !TextUtils.equals(envName,
-                    ExtensionPoint.as(IMtopExtension.class).create().getEnviroment())) {
-                result.enviromentCode = "FAIL_MTOP_ENVIROMENT";
-                result.enviromentMessage = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + envName;
-                return;
+            if (!ProcessUtils.isMainProcess()) {
+                CharSequence extensionEnvName =
+                        ExtensionPoint.as(IMtopExtension.class).create().getEnviroment();
+                if (!TextUtils.equals(envName, extensionEnvName)) {
+                    failEnviroment("FAIL_MTOP_ENVIROMENT",
+                            "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + envName
+                                    + "，扩展返回环境:" + extensionEnvName);
+                    return;
+                }
             }
+
+            step = "domain";
 
             // The domain is resolved for the current envMode. ONLINE and PREPARE each accept two
             // hosts, and any other mode skips the domain check.
@@ -75,16 +89,16 @@
                 case ONLINE:
                     if (!TextUtils.equals("guide-acs.m.taobao.com", domain) &&
                             !TextUtils.equals("acs.m.taobao.com", domain)) {
-                        result.enviromentCode = "FAIL_MTOP_DOMAIN";
-                        result.enviromentMessage = "不支持的mtop域名:" + domain;
+                        failEnviroment("FAIL_MTOP_DOMAIN",
+                                "不支持的mtop域名:" + domain + "，当前环境:" + envName);
                         return;
                     }
                     break;
                 case PREPARE:
                     if (!TextUtils.equals("guide-acs.wapa.taobao.com", domain) &&
                             !TextUtils.equals("acs.wapa.taobao.com", domain)) {
-                        result.enviromentCode = "FAIL_MTOP_DOMAIN";
-                        result.enviromentMessage = "不支持的mtop域名:" + domain;
+                        failEnviroment("FAIL_MTOP_DOMAIN",
+                                "不支持的mtop域名:" + domain + "，当前环境:" + envName);
                         return;
                     }
                 default:
@@ -94,21 +108,22 @@
             try {
                 // The session is first checked directly, then by reflection on the api Login
                 // class. Only a null reflected value fails the check, and any exception thrown in
-                // this lookup is ignored so the later checks still run.
+                // this lookup is only logged so the later checks still run.
                 if (Login.session == null) {
                     Class loginClass = Class.forName("com.taobao.login4android.api.Login");
                     Field loginField = loginClass.getDeclaredField("session");
                     loginField.setAccessible(true);
                     ISession sessoin = (ISession) loginField.get(loginClass);
                     if (sessoin == null) {
-                        result.enviromentCode = "FAIL_UCC_ENVIROMENT";
-                        result.enviromentMessage = "统一登录sdk未正常初始化";
+                        failEnviroment("FAIL_UCC_ENVIROMENT", "统一登录sdk未正常初始化");
                         return;
                     }
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "login session lookup threw, session check skipped", e);
+            }
 
-            }
+            step = "login implementation";
 
             // A DefaultLoginImpl login also runs a fixed version comparison. On success, the
             // message records the login kind plus the appKey, for example "customlogin:" followed
@@ -118,20 +133,31 @@
                 String now = "4.5.7.24";
                 int compare = ReportUtils.compareVersion(minVersion, now);
                 if (compare > 0) {
-                    result.enviromentCode = "FAIL_UCC_ENVIROMENT";
-                    result.enviromentMessage = "统一登录SDK版本过旧， 当前版本：" + now;
+                    failEnviroment("FAIL_UCC_ENVIROMENT", "统一登录SDK版本过旧， 当前版本：" + now);
                     return;
                 }
                 result.enviromentCode = "SUCCESS";
                 result.enviromentMessage = "defaultlogin:" + appKey;
+                // The appKey stays out of the device log.
+                Log.i(TAG, "enviroment check passed with defaultlogin, envMode " + envName);
             } else {
                 result.enviromentCode = "SUCCESS";
                 result.enviromentMessage = "customlogin:" + appKey;
+                Log.i(TAG, "enviroment check passed with customlogin, envMode " + envName);
             }
         } catch (Throwable e) {
             result.enviromentCode = "Exception";
-            result.enviromentMessage = e.getMessage();
+            result.enviromentMessage = step + ": " + e.toString();
+            Log.w(TAG, "enviroment check threw at step: " + step, e);
         }
+    }
+
+    // Stores a failed enviroment check in the Result and writes the same code and message to the
+    // device log. The caller still has to return.
+    private void failEnviroment(String code, String message) {
+        result.enviromentCode = code;
+        result.enviromentMessage = message;
+        Log.w(TAG, "enviroment check failed, " + code + ": " + message);
     }
 
     @Override
